The filter drawer decides whether to reload signals from a single "something was clicked" flag, and that flag gives wrong answers. If you tick and then untick the same box, the list still reloads with identical filters. If you close the drawer while offline, your edits are quietly dropped the next time it opens, so the checkboxes and the list stop matching. A filter reload that arrives while the drawer is open overwrites the ticks you are making.

The drawer should reload only when the selection really differs from what was last applied. Unsent edits should survive offline closes, reloads and recreation.

Today the drawer tracks edits with the boolean userChangedFilterCriteria. The child click handler sets it to true on every click. onDrawerOpened sets it back to false. onDrawerClosed, when the network is connected, shows the loading dialog and calls applyFilters with masterFilterMap if the map is non-empty and the flag is set. The flag records that a click happened, not what the click did. That single cause produces three separate faults.

The first fault is a pointless reload. Suppose the forex list holds two checked items, EURUSD and GBPUSD. The user unticks EURUSD and ticks it again, then closes the drawer while online. The flag is true, so the progress dialog appears and applyFilters runs, even though every item is exactly as it was applied.

The second fault is lost work. The close handler does nothing while offline, by design. But the next onDrawerOpened clears the flag anyway. Say the user unticks GBPUSD, closes the drawer offline, reopens it, and closes it again once connected. Nothing is sent, because no click happened during that second opening. The list keeps showing GBPUSD signals while the box is unticked. The checkbox state and the applied filters have drifted apart, and nothing brings them back together.

The third fault comes from the merge path. When the drawer is open, onFilterMapLoaded merges the incoming map, and matching keys are overwritten with new list objects. The ticks the user has just made live on the old FilterItem objects, so they vanish from the drawer. The flag still says "changed", so the close then sends the freshly loaded state as if the user had chosen it.

What I want is a comparison of values rather than a record of events. I will keep a baseline, appliedSelection: the checked state of every master item, keyed by list name plus actual value, as it stood for the filters last applied. The drawer has pending changes exactly when the current selection differs from that baseline. Ticking and unticking the same box then cancels out on its own.

Keying by list name and actual value matters. A baseline by index would break, because addSourceFilter sorts the master sources list in place. An identity map would break as soon as a reload swaps in new FilterItem objects. Copying the items themselves would need a getter for the display value, and this class never uses one. The synthetic "all" items need no special handling. They exist only in forexItems, commodityItems, indexItems and the markets group's children, never in masterFilterMap, so iterating the master map skips them naturally.

The drawer lifecycle becomes the following. onDrawerOpened captures the baseline only when none is held, so edits left behind by an offline close keep their original baseline. onDrawerClosed, while connected, first decides whether anything differs. It then drops the baseline, and only after that shows the dialog and calls applyFilters. Clearing the baseline before the call means that a load triggered by applyFilters does not treat the just-sent edits as still pending. While offline the close still does nothing: filterDrawerState keeps its value and the baseline stays. The next connected close therefore compares against what was really applied. In the example, GBPUSD is false now but true in the baseline, so the filters go out.

onFilterMapLoaded needs the most care. Before the new lists replace the old ones, I collect the pending edits: entries where the current value differs from the baseline. After the clear or merge, if a baseline is held, I recapture it from the loaded lists and lay the pending edits back onto the items with the same list name and actual value.

Recapturing matters for two reasons. It makes the server's answer the new truth. It also stops a list that only appeared through the merge from counting as a user change. All of this happens before the display lists are copied and addSelectAllItem runs, so the "all" rows reflect the re-applied edits.

When no baseline is held, which is the normal case with the drawer closed and nothing pending, this path is a no-op. Behaviour is then exactly as today.

Recreation also has to carry the baseline. saveFilterState writes it as a Bundle of booleans under "appliedFilterSelection". This happens only when the master map is non-empty and a baseline exists, next to the filter lists.

In restoreFilterState, the baseline must be read only after the saved lists have gone through onFilterMapLoaded. Otherwise that call would recapture the restored, edited lists as the baseline and turn the user's edits into "applied" state. I only overwrite the field when the bundle has one. The early return, taken when a map has already loaded, still takes nothing but the flags from the bundle. A freshly loaded map does not contain the old edits, so an old baseline would only invent differences.

A side benefit is that the baseline now survives a drawer that reopens after recreation. The old flag may well have been reset by that late onDrawerOpened; the new one is not recaptured while a restored baseline is present.

userChangedFilterCriteria disappears entirely, along with its saved key. That key is instance state only, read and written in this class. The comment in saveFilterState about "the two flags" becomes false and needs mending, since only filterDrawerState is written when no map is loaded. The offline comment in the close handler grows to say that edits stay pending. Public members, setSelectedPosition and getSelectedPosition among them, are untouched.

There are a few edge cases. A pending edit for an item that a reload removes is simply dropped. An edit that the reload already matches stops being pending. An empty master map gives an empty baseline, which never differs, so no dialog appears. If two items in one list shared an actual value they would collapse to one key; that is probably not possible for real filter data. The composite key uses a "|" separator between the list name and the value.

Tests should pin down several things. Ticking and unticking one item and then closing while online must not call applyFilters. Unticking while offline, closing, reopening and closing online must call applyFilters once with that item unticked. A map loaded while the drawer is open must keep a user's untick on the matching new item. Saving with the drawer open and edits pending, then restoring and closing online, must still apply those edits.

@@ -122,10 +122,16 @@
      */
     private boolean filterDrawerState;
     /**
-     * Set by any checkbox click and reset each time the drawer opens, so closing it reloads only
-     * after a change made during that opening.
-     */
-    private boolean userChangedFilterCriteria;
+     * Separates the list name from the actual value in the keys of appliedSelection.
+     */
+    private static final String SELECTION_KEY_SEPARATOR = "|";
+    /**
+     * Checked state of every master filter item, keyed by list name and actual value, as it stood
+     * for the filters last applied to the signal list. Taken when the drawer opens unless edits are
+     * still pending from a close while offline, dropped when the drawer closes while connected, and
+     * null while no edits can be pending.
+     */
+    private HashMap<String, Boolean> appliedSelection;
     private boolean signalListEmpty;
     /**
      * Kept so onCreateOptionsMenu can apply a visibility that was requested before the menu
@@ -163,17 +169,26 @@
             @Override
             public void onDrawerOpened(@NonNull final View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Only changes made during this opening count toward the reload on close.
-                userChangedFilterCriteria = false;
+                // Edits left pending by a close while offline keep their earlier baseline, so the
+                // next close while connected still compares them with the applied filters.
+                if (appliedSelection == null) {
+                    appliedSelection = captureSelection();
+                }
             }
 
             @Override
             public void onDrawerClosed(@NonNull final View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // While offline a close does nothing: no reload is sent, and filterDrawerState
-                // keeps its value.
+                // While offline a close does nothing: no reload is sent, filterDrawerState keeps
+                // its value and any edits stay pending for the next close.
                 if (connectionManager.isNetworkConnected()) {
-                    if (!masterFilterMap.isEmpty() && userChangedFilterCriteria) {
+                    // Edits that leave every item as it was applied, such as ticking and unticking
+                    // the same box, send no reload.
+                    boolean selectionChanged = !masterFilterMap.isEmpty() && hasPendingFilterChanges();
+                    // Dropped before applying, so a load answering this request finds no pending
+                    // edits to carry over.
+                    appliedSelection = null;
+                    if (selectionChanged) {
                         // The loading dialog shown here is dismissed at the end of
                         // onFilterMapLoaded.
                         ProgressDialogFragment.Companion.show(getSupportFragmentManager(), R.string.signals_loading);
@@ -209,11 +224,21 @@
 
     @Override
     public void onFilterMapLoaded(Map<String, List<FilterItem>> map) {
+        // Edits made in the drawer but not yet sent are read before the new lists replace the old
+        // ones, so they can be carried over onto the matching new items.
+        Map<String, Boolean> pendingEdits = collectPendingEdits();
         // With the drawer closed the map is replaced; with it open the new map is merged, so keys
         // missing from it keep their old lists and matching keys are overwritten.
         if (! getFilterDrawerState())
             masterFilterMap.clear();
         masterFilterMap.putAll(map);
+        if (appliedSelection != null) {
+            // The loaded lists become the applied baseline and the pending edits are laid over
+            // them, so a reload neither drops those edits nor counts new items as changes. This
+            // runs before the display lists are copied, so the "all" items see the edits.
+            appliedSelection = captureSelection();
+            reapplyPendingEdits(pendingEdits);
+        }
         filterGroupNames = new ArrayList<>();
         filterChildrenMap = new HashMap<>();
         // Clearing before refilling stops repeated loads from stacking items and extra "all" rows
@@ -276,7 +301,6 @@
         // Keys match those written in saveFilterState; a missing key yields false or null.
         filterDrawerState = savedInstanceState.getBoolean("filterDrawerState");
         filterGroupStatus = savedInstanceState.getBooleanArray("filterGroupStatus");
-        userChangedFilterCriteria = savedInstanceState.getBoolean("userChangedFilterCriteria");
 
         // A map that is already loaded wins over the saved copy, and only the flags above are
         // taken from the bundle.
@@ -302,6 +326,13 @@
             // Passes a copy of the map, so the restored entries survive the clear that happens
             // when the drawer is closed.
             this.onFilterMapLoaded(new HashMap<>(masterFilterMap));
+
+            // Read only after the load above, so the restored lists are compared with the filters
+            // applied before recreation instead of becoming that baseline themselves.
+            Bundle appliedSelectionBundle = savedInstanceState.getBundle("appliedFilterSelection");
+            if (appliedSelectionBundle != null) {
+                appliedSelection = selectionFromBundle(appliedSelectionBundle);
+            }
         }
     }
 
@@ -322,7 +353,8 @@
             boolean checked = checkedView.isChecked();
 
             ((FilterItem) filterListAdapter.getChild(groupPos, childPos)).setCheckedStatus(checkedView.isChecked() ? false : true);
-            userChangedFilterCriteria = true;
+            // Whether this click leaves anything to send is decided when the drawer closes, by
+            // comparing every item with appliedSelection.
 
             checkedView.toggle();
 
@@ -416,10 +448,9 @@
         // Read from the drawer itself, because onDrawerOpened never sets filterDrawerState to
         // true.
         saveState.putBoolean("filterDrawerState", drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        saveState.putBoolean("userChangedFilterCriteria", userChangedFilterCriteria);
         Bundle filterMasterlistBundle = new Bundle();
-        // With no map loaded, only the two flags are written and the filter lists and group states
-        // are left out.
+        // With no map loaded, only the drawer flag is written and the filter lists, group states
+        // and applied selection are left out.
         if (!masterFilterMap.isEmpty()) {
             // Copied into ArrayList because putParcelableArrayList takes one; the master lists
             // hold no "all" items.
@@ -437,7 +468,91 @@
                 filterGroupStatus[index] = filterListView.isGroupExpanded(index);
             }
             saveState.putBooleanArray("filterGroupStatus", filterGroupStatus);
-        }
+
+            // Written only while edits can be pending, so a recreated screen still compares them
+            // with the filters that were applied.
+            if (appliedSelection != null) {
+                saveState.putBundle("appliedFilterSelection", selectionToBundle(appliedSelection));
+            }
+        }
+    }
+
+    /**
+     * Reads the checked state of every item in masterFilterMap, keyed by list name and actual
+     * value. The synthetic "all" items live only in the display lists, so they are never included.
+     */
+    private HashMap<String, Boolean> captureSelection() {
+        HashMap<String, Boolean> selection = new HashMap<>();
+        for (Map.Entry<String, List<FilterItem>> entry : masterFilterMap.entrySet()) {
+            for (FilterItem item : CollectionUtils.emptyIfNull(entry.getValue())) {
+                selection.put(selectionKey(entry.getKey(), item), item.getCheckedStatus());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * True when some master item differs from the state it had when the filters were last applied;
+     * false while no baseline is held.
+     */
+    private boolean hasPendingFilterChanges() {
+        return appliedSelection != null && !captureSelection().equals(appliedSelection);
+    }
+
+    /**
+     * Returns the items whose checked state differs from appliedSelection, with their current
+     * state; items missing from the baseline are left out, and without a baseline it is empty.
+     */
+    private Map<String, Boolean> collectPendingEdits() {
+        Map<String, Boolean> pendingEdits = new HashMap<>();
+        if (appliedSelection == null) {
+            return pendingEdits;
+        }
+        for (Map.Entry<String, Boolean> entry : captureSelection().entrySet()) {
+            Boolean applied = appliedSelection.get(entry.getKey());
+            if (applied != null && !applied.equals(entry.getValue())) {
+                pendingEdits.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pendingEdits;
+    }
+
+    /**
+     * Sets each master item that matches a pending edit by list name and actual value; edits for
+     * items no longer in the map are dropped.
+     */
+    private void reapplyPendingEdits(Map<String, Boolean> pendingEdits) {
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<FilterItem>> entry : masterFilterMap.entrySet()) {
+            for (FilterItem item : CollectionUtils.emptyIfNull(entry.getValue())) {
+                Boolean edited = pendingEdits.get(selectionKey(entry.getKey(), item));
+                if (edited != null) {
+                    item.setCheckedStatus(edited);
+                }
+            }
+        }
+    }
+
+    private static String selectionKey(String listName, FilterItem item) {
+        return listName + SELECTION_KEY_SEPARATOR + item.getActualValue();
+    }
+
+    private static Bundle selectionToBundle(Map<String, Boolean> selection) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            bundle.putBoolean(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static HashMap<String, Boolean> selectionFromBundle(Bundle bundle) {
+        HashMap<String, Boolean> selection = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            selection.put(key, bundle.getBoolean(key));
+        }
+        return selection;
     }
 
     @NonNull
